The article tabs depend entirely on whatever category list ends up in the cache, and that list is trusted blindly. A cache that is present but unusable, such as an empty array or text that fails to parse, leaves the page with no tabs instead of falling back to the bundled list. Categories without a name, or with a repeated name, go straight into tabs: a missing name crashes tab setup, and repeated names produce tabs that share a type. Every successful fetch also rewrites the cache, even when nothing has changed.

The page should always show a sensible set of tabs. An unusable cache should fall back to the bundled categories. Unnamed and duplicate categories should be dropped. A fetched list should be saved only when, after that same cleaning, it is non-empty and differs from the categories already in use. The bundled file should also be closed after it is read.

Today getCategoryCache has two sources. If the cached string is empty according to StringUtils.mUtils.isEmptys, it opens articlecategory.json from the assets and parses its "list" field. Otherwise it parses the cached string as a bare array. Whatever comes back is assigned to mCategorys without any check. onSetupTabAdapter then walks that list and calls mBean.getName().hashCode() for every entry to build the tab type.

The first gap is that the fallback only looks at whether the string is empty, not at whether the string is usable. Take a cached value of "[]": isEmptys would probably not treat that as empty, the bare parse yields an empty list, and no tab is added at all. The same happens when the cached text parses to nothing or to null. The bundled asset, which exists for exactly this situation, is never consulted once any text is in the cache.

The second gap is the content of the list itself. The handler for message 201 writes whatever mArticleBeans holds, as long as the list is non-empty. Take a server reply with two entries both named "美食", with ids 3 and 7. Today both are stored. On the next start both become tabs, and because type is the hash code of the name, both get the same type. The existing comment openly states that equal names give equal types. An entry with a null name is worse: getName().hashCode() throws and tab setup fails. With the cleaned list, the two "美食" entries collapse to the first one, id 3, and a nameless entry is simply skipped.

I want one cleaning step, filterCategorys, that every source passes through: the cache, the asset and the fetched list. It always returns a non-null list. It skips null beans and beans whose name isEmptys reports as empty, and it keeps only the first bean for each name, using a HashSet of names. Keeping the first occurrence preserves the server's ordering, which matters because tab order is list order. Returning an empty list instead of null also means mCategorys is never null after loading. I still leave the null check in onSetupTabAdapter in place, since it costs nothing.

getCategoryCache becomes a short decision. Parse the cache if it is non-empty and filter the result. If that leaves nothing, load, parse and filter the asset instead. Assign whatever remains. The asset reading moves into its own method, getAssetCategorys, and the stream is closed in a finally block. Today the InputStream returned by open is never closed in this file. FileUtil.mUtils.InputStreamToString may close it internally, but closing an asset stream a second time is harmless, so the finally is safe either way. The IOException handling keeps the file's style of printStackTrace and returning nothing usable.

Parsing gets its own small method, parseCategorys, which picks between the keyed and unkeyed overloads of mAbsHttpHelp.getJSONArray, exactly as they are called today. Corrupt cached text could make fastjson throw its unchecked JSONException if the helper does not already catch it. I catch that exception there and return null, which filterCategorys turns into an empty list, which in turn triggers the asset fallback. This needs one new import, com.alibaba.fastjson.JSONException. That fits because the file already uses com.alibaba.fastjson.JSONArray. HashSet and Set come from java.util next to the existing ArrayList and List imports.

I considered making the fetched list rebuild the visible tabs right away, since the header comment notes that a fetch only takes effect on the next getCategoryCache. Doing that would need a way to clear the tab adapter. Nothing in this file calls such a thing on ViewPageFragmentAdapter, only addTab and onPageSelected. Calling onSetupTabAdapter again would just append duplicate tabs. So the deferred behaviour stays as it is, and the header comment keeps saying so.

For the 201 case, the fetched mArticleBeans goes through the same filter. The result is written only if it is non-empty and differs from mCategorys. Equality for this purpose is the same length, and the same id and name at each position, in a helper named isSameCategorys. Order is part of the comparison on purpose, because a reordered server list should reorder the tabs next time. Skipping identical writes avoids rewriting the stored preference on every visit. The stored format does not change: it is still JSONArray.toJSONString of a list of Commonbean. The only difference is that the list may be shorter, because unnamed and duplicate entries are gone. Data already saved by the old code still parses the same way and is cleaned when it is read.

One subtlety in that comparison: mCategorys may have come from the asset rather than the cache. If the fetched list equals the asset contents, nothing is written. The next start then reads the empty cache again and falls back to the same asset, which produces the same tabs, so nothing is lost. When the cache holds duplicates written by the old code and the cleaned fetch matches the cleaned cache, the write is also skipped. Reading that cache still yields the cleaned list, so the outcome is identical.

Edge cases I check as I go. A null mArticleBeans in the handler is already possible in principle; filterCategorys returns an empty list for it and nothing is saved, which matches today's guard. If both the cache and the asset fail, mCategorys becomes an empty list, and onSetupTabAdapter adds no tabs. That is the same visible result as today's asset failure, but without a null. Two different names whose hash codes collide would still share a type. That is far rarer than identical names, and I note it in the revised comment rather than change the type scheme, because Look_Article_Modle_Fragment probably relies on that int.

The handler's toast messages, the dialog dismissal for every message and the return value of false stay exactly as they are. The 201 branch gets braces so that its local list is scoped to the case. The postDelayed selection of page 0 in setData is unaffected. LookArticleFragment is held as a field by the bottom tab fragment and created through newInstance; neither of those changes.

Comments that become false need mending. The file header says the cache is used unless empty and that any non-empty fetch is saved. The onSetupTabAdapter comments say an asset failure leaves no categories and that equal names give equal types. The getCategoryCache comment about mCategorys staying null on failure also goes, since it is now an empty list.

A test should pin down several cases. A cache of "[]" yields the asset categories. A cache whose text fails to parse also yields the asset categories. A list with a null-named entry and two entries sharing a name becomes a list without the nameless entry and with only the first of the pair, in the original order. A 201 message whose cleaned list equals the current categories does not call setArticleCategory. One that differs only in order or in an id does call it, with the cleaned list.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed article pager with one Look_Article_Modle_Fragment per category. Categories come
  * from a cached JSON string, or from the bundled articlecategory.json asset when the cache is
- * empty. setListener also requests the current category list, and the handler saves a non-empty
- * result back into the cache. That result does not rebuild the current tabs, so it only takes
- * effect the next time getCategoryCache runs.
+ * empty or holds no usable category. Every source is cleaned first: categories without a name are
+ * skipped and only the first category of each name is kept. setListener also requests the current
+ * category list, and the handler saves the cleaned result back into the cache when it is non-empty
+ * and differs from the categories in use. That result does not rebuild the current tabs, so it
+ * only takes effect the next time getCategoryCache runs.
  */
 package com.velriro.leyousm.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.velriro.leyousm.AppConfig;
 import com.velriro.leyousm.R;
 import com.velriro.leyousm.adapter.ViewPageFragmentAdapter;
@@ -29,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookArticleFragment extends BaseViewpagerFragment {
 	List<Commonbean> mCategorys = null;
@@ -83,14 +88,15 @@
 
 	@Override
 	protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
-		// With no categories, for example after an asset read failure, no tabs are added.
+		// With no categories, for example when both the cache and the asset are unusable, no tabs
+		// are added.
 		if (mCategorys != null) {
 			int len = mCategorys.size();
 			for (int i = 0; i < len; i++) {
 				Bundle mBundle = new Bundle();
 				Commonbean mBean = mCategorys.get(i);
-				// Each tab's type is the hash code of the category name, so equal names give equal
-				// types.
+				// Each tab's type is the hash code of the category name. Names are unique after
+				// filterCategorys, so two tabs share a type only if different names collide.
 				mBundle.putInt("type", mBean.getName().hashCode());
 				mBundle.putInt("id", mBean.getId());
 				adapter.addTab(mBean.getName(), mBean.getName(),
@@ -110,22 +116,87 @@
 
 	private void getCategoryCache() {
 		// The cache holds a bare JSON array written by the 201 handler, so it is parsed without a
-		// key. The asset, in contrast, is read from its "list" field.
+		// key. The asset, in contrast, is read from its "list" field. A cache that is empty, cannot
+		// be parsed or holds no usable category falls back to the asset.
 		String json = AppConfig.getInstance().getArticleCagory(mContext);
-		if (StringUtils.mUtils.isEmptys(json)) {
-			try {
-				InputStream input = mContext.getResources().getAssets()
-						.open("articlecategory.json");
-				json = FileUtil.mUtils.InputStreamToString(input);
-				mCategorys = mAbsHttpHelp.getJSONArray(json, Commonbean.class,
-						"list");
-			} catch (IOException e) {
-				// On failure mCategorys stays null.
-				e.printStackTrace();
-			}
-		} else {
-			mCategorys = mAbsHttpHelp.getJSONArray(json, Commonbean.class);
-		}
+		List<Commonbean> mList = null;
+		if (!StringUtils.mUtils.isEmptys(json)) {
+			mList = filterCategorys(parseCategorys(json, null));
+		}
+		if (mList == null || mList.isEmpty()) {
+			mList = filterCategorys(getAssetCategorys());
+		}
+		// When both sources fail mCategorys is an empty list.
+		mCategorys = mList;
+	}
+
+	private List<Commonbean> getAssetCategorys() {
+		InputStream input = null;
+		try {
+			input = mContext.getResources().getAssets()
+					.open("articlecategory.json");
+			String json = FileUtil.mUtils.InputStreamToString(input);
+			return parseCategorys(json, "list");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private List<Commonbean> parseCategorys(String json, String key) {
+		try {
+			if (key == null) {
+				return mAbsHttpHelp.getJSONArray(json, Commonbean.class);
+			}
+			return mAbsHttpHelp.getJSONArray(json, Commonbean.class, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Drops categories without a name and keeps only the first category of each name, in order.
+	// Never returns null.
+	private List<Commonbean> filterCategorys(List<Commonbean> mList) {
+		List<Commonbean> mResult = new ArrayList<Commonbean>();
+		if (mList == null) {
+			return mResult;
+		}
+		Set<String> mNames = new HashSet<String>();
+		for (Commonbean mBean : mList) {
+			if (mBean == null || StringUtils.mUtils.isEmptys(mBean.getName())) {
+				continue;
+			}
+			if (mNames.add(mBean.getName())) {
+				mResult.add(mBean);
+			}
+		}
+		return mResult;
+	}
+
+	// Two lists are the same when they hold the same ids and names in the same order.
+	private boolean isSameCategorys(List<Commonbean> mOld, List<Commonbean> mNew) {
+		if (mOld == null || mNew == null || mOld.size() != mNew.size()) {
+			return false;
+		}
+		int len = mOld.size();
+		for (int i = 0; i < len; i++) {
+			Commonbean mOldBean = mOld.get(i);
+			Commonbean mNewBean = mNew.get(i);
+			if (mOldBean.getId() != mNewBean.getId()
+					|| !mOldBean.getName().equals(mNewBean.getName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private List<Commonbean> mArticleBeans;
@@ -149,13 +220,15 @@
 			case 14:
 				str ="解析数据异常！";
 				break;
-			// Only a non-empty result overwrites the cache, so a failed or empty fetch keeps the
-			// previous categories.
-			case 201:
-				if(mArticleBeans!=null&&mArticleBeans.size()>0){
-					AppConfig.getInstance().setArticleCategory(mContext, JSONArray.toJSONString(mArticleBeans));
+			// Only a cleaned, non-empty result that differs from the categories in use overwrites
+			// the cache, so a failed, empty or unchanged fetch keeps the previous categories.
+			case 201: {
+				List<Commonbean> mFetched = filterCategorys(mArticleBeans);
+				if(mFetched.size()>0&&!isSameCategorys(mCategorys, mFetched)){
+					AppConfig.getInstance().setArticleCategory(mContext, JSONArray.toJSONString(mFetched));
 				}
 				break;
+			}
 			}
 			if(str!=null){
 				ToasUtils.Utils.showTxt(mContext, str);
